When loading the latest edition fails, the card remembers that outcome and shows it again on every later render. One brief network problem therefore costs the reader the card for as long as the same renderer lives, even after the connection is back. Screens built on this renderer should be able to allow a limited number of fresh requests on later renders after a load that brought no edition, including a response with no items. A load that does bring an edition should restore the full allowance. Screens that do not ask for this must behave exactly as they do today.

The decision sits in render. It reads networkCallState, and if that is neither null nor a StateLoading, it passes it back to handleNetworkCallState instead of asking for data. For a success that is right, because a rebound view gets its last result without another request. But the condition makes no distinction between a success and a failure. A StateError counts as finished too, so each later render replays the failure, and nothing in that branch ever leads back to getLatestEdition.

A second kind of failure hides behind a success. handleLoadingSuccess takes the first item of response.items, and when there is none it goes to the elvis branch rather than storing an item. The cached state is still a StateSuccess, so checking only for StateError would leave a card with an empty response just as stuck. For the reader the two cases are probably the same, a card with nothing in it, so I treat both as a failed load.

The simplest cure would be to send every failure back to getLatestEdition. I don't want that as the rule for all subclasses. A render can happen often, for instance when a view is rebound, and with a server that keeps failing each one would become another request. A plain on/off switch has the same weakness once it is on. A number is hardly more work and puts a ceiling on the traffic, so the option is an overridable failedLoadRetryLimit with a default of zero. It sits beside showOnlyMainPublishingTitle, among the members subclasses already supply, but it is not abstract, so existing subclasses need no change.

The renderer then has to count the retries it has spent. I keep that in a private failedLoadRetries and raise it in render, at the moment a retry is started. Raising it when an error arrives would be wrong, because a replayed error passes through handleNetworkCallState as well and would use up the allowance without any request being made. The count returns to zero in handleLoadingSuccess, next to the assignment of latestEditionItem, so only a response that really contains an edition restores the allowance.

Take a cached StateError and three renders, with each request failing again before the next render. Under the present lines all three replay the error and no request goes out. With a limit of 2, the first render sees a count of 0 and requests, the second sees 1 and requests, and the third sees 2 and replays the error. With the default of 0, the comparison 0 < 0 is false on the first render, so the error is replayed as it is now.

Take instead a cached StateSuccess whose items list is empty, with a limit of 1. Today it is replayed on each render. With the option, the next render requests once more. If that response holds an edition, the item is stored, the count goes back to 0, and further renders replay the success, because a state with a first item never qualifies for a retry whatever the limit is.

One timing case deserves care. Between starting a retry and the first state of the new flow, networkCallState still holds the old failure, so another render in that gap spends another retry. I accept this, since the limit still bounds the total, and a render during StateLoading already starts a new request today. A null state and a loading state keep going straight to getLatestEdition and are not counted. A negative limit behaves like zero.

The members injector is typed on LatestEditionRenderer<T>, and neither new member is injected, so it is unaffected. The comment on networkCallState says that everything but a loading state is replayed, which has to be qualified. Tests should pin the default replay of an error, the exact number of requests for a limit of 2, the empty response counting as a failure, and the restored allowance when an error follows a good load.

@@ -72,9 +72,14 @@
     private var action: Action2<DeepLinkNavigator.Action, String>? = null
     /**
      * Last state passed to `handleNetworkCallState`, replayed by `render` unless it is still
-     * loading.
+     * loading or is a failed load that `failedLoadRetryLimit` allows to be requested again.
      */
     private var networkCallState: NetworkCallState? = null
+
+    /**
+     * Retries started by `render` since the last load that brought an edition.
+     */
+    private var failedLoadRetries = 0
 
     var parentLayout: LinearLayout? = null
 
@@ -133,13 +138,27 @@
         adjustButtonTextSizes()
 
         // A finished state received earlier is replayed on re-render instead of starting another
-        // request, so a rebound view shows the last result. A loading state starts a new request.
+        // request, so a rebound view shows the last result. A loading state starts a new request,
+        // and so does a failed load while retries are left.
         val cachedState = networkCallState
-        if (cachedState != null && cachedState !is StateLoading) {
+        if (cachedState == null || cachedState is StateLoading) {
+            getLatestEdition(showOnlyMainPublishingTitle)
+        } else if (canRetryLoad(cachedState)) {
+            failedLoadRetries++
+            getLatestEdition(showOnlyMainPublishingTitle)
+        } else {
             handleNetworkCallState(cachedState)
-        } else {
-            getLatestEdition(showOnlyMainPublishingTitle)
-        }
+        }
+    }
+
+    /**
+     * True when `state` brought no edition and the limit leaves room for another request. A
+     * success without items counts as failed, because it collapses the card like an error does.
+     */
+    private fun canRetryLoad(state: NetworkCallState): Boolean {
+        val failed = state is StateError ||
+                (state is StateSuccess && state.data.items?.firstOrNull() == null)
+        return failed && failedLoadRetries < failedLoadRetryLimit
     }
 
     override fun cleanUp() {
@@ -282,6 +301,7 @@
     private fun handleLoadingSuccess(response: LatestEditionResponse) {
         response.items?.firstOrNull()?.let {
             latestEditionItem = it
+            failedLoadRetries = 0
             showLoading(false)
             updateView()
         } ?: let {
@@ -338,6 +358,12 @@
     abstract var showOnlyMainPublishingTitle: Boolean
 
     /**
+     * How many times `render` may request the edition again after failed loads. The count starts
+     * over once a load brings an edition. With zero, a failed load is replayed on every render.
+     */
+    open val failedLoadRetryLimit: Int = 0
+
+    /**
      * Prefix of the PDF shelf deep link built in `initListeners`.
      */
     abstract val deepLinkScheme: String
